The seek bar always shows the range 5 to 90 with the thumb at 20, and always uses the same bar colors, thumb colors and thumb image. Whatever a layout sets for these is silently ignored, so a screen that needs a different range or a pressed thumb image has to copy the whole class. The current look and range should stay the default when a layout says nothing. Any of these settings that a layout does give should take effect. The start value should always fall inside the range that results.

Every getter here that receives the TypedArray `a` ignores it. `getMinValue`, `getMaxValue` and `getMinStartValue` return 5, 90 and 20. `getBarColor`, `getBarHighlightColor`, `getLeftThumbColor` and `getLeftThumbColorPressed` parse fixed hex strings. `getLeftDrawable` and `getLeftDrawablePressed` both load `R.drawable.level_chooser_thumb`. The header comment says this outright: layout attributes for these settings have no effect. That is the gap. The class is a useful preset, but it cannot be adjusted, because it never looks at the array the parent hands it.

The parent probably fills that array from the CrystalSeekbar styleable of the view's attributes. Its own versions of these getters probably read indices like `CrystalSeekbar_min_value` from it. Those library styleables are merged into the application's `R`, which this file already imports. So the same `R.styleable.CrystalSeekbar_*` indices can be read here without any new import or new attribute declarations. I would rather reuse the library's attribute names than invent app-specific ones. A layout author already knows them from the parent widget, and declaring new attributes would need resource changes outside this class.

The fixed values become fallbacks rather than answers. I move the numbers and hex strings into private static constants next to `mThumbsSize`. That way each getter reads as "the attribute if present, else the house default", and the defaults sit together in one place. For the floats and colors, `TypedArray.getFloat(index, default)` and `getColor(index, default)` already return the default when the attribute is missing. No explicit presence check is needed there. The colors are still parsed with `Color.parseColor` from the same strings, so the no-attribute path yields the same ints as today.

The drawables need more care. `getDrawable` returns null for a missing attribute, and a null thumb is worse than the current image. So `getLeftDrawable` checks `hasValue` on `CrystalSeekbar_left_thumb_image` first and falls back to `level_chooser_thumb`. For the pressed drawable I want one more step. If a layout sets only the normal image, the pressed state should show that same image, not jump back to `level_chooser_thumb`. So `getLeftDrawablePressed` uses `CrystalSeekbar_left_thumb_image_pressed` when present and otherwise delegates to `getLeftDrawable(a)`. With no attributes at all this still gives `level_chooser_thumb` for both states, which keeps today's "pressing changes no image" behaviour as the default. The comment above the pair has to be rewritten to say so.

The start value is the edge case that matters most. Today 20 sits inside 5 to 90 by construction. Once a layout can move the bounds, a layout that sets only `min_value` to 30 would leave the start at 20, below the minimum. I clamp the start in `getMinStartValue` to the range produced by `getMinValue(a)` and `getMaxValue(a)`. Calling those two from there is cheap and uses the same array, so the clamp always agrees with the range the parent receives. The order of `Math.max(min, Math.min(max, start))` means an inverted range from a broken layout resolves to the minimum. I do not try to repair an inverted min and max beyond that. Whatever the parent does with such a range stays as it is, and that probably still needs checking on the parent's side.

Some examples. With no attributes, the current getters give min 5, max 90 and start 20. The new ones give the same, because every fallback is the old constant and 20 already lies in 5 to 90. Now take a layout that sets `min_value` to 30 and nothing else. Today the bar still shows 5 to 90 starting at 20. After the change it shows 30 to 90, and the start, 20 clamped upward, becomes 30. A layout setting `max_value` to 10 would today still get 90. It now gets a range of 5 to 10, and the start of 20 is clamped down to 10.

I leave the thumb size alone. `getThumbWidth` and `getThumbHeight` take no TypedArray, and the square 120 thumb is not one of the settings the header comment describes as read from XML. Making it configurable is a separate question. The existing constructors stay untouched, since the parent already passes `attrs` through to wherever it builds the array.

The array is probably never null here, because the parent obtains it from the context even when `attrs` is null. That is why I do not add null handling, which would also make the getters noisier than the parent's own. If a caller builds the view in code with the one-argument constructor, the array simply has no values, and every getter takes its fallback. That is exactly today's result.

This is visible to callers only through layouts. Any existing layout that already sets one of these CrystalSeekbar attributes on this view has been getting the fixed value. It will now get its own. That is the point of the task, but it means such layouts should be looked at. No code in the program is known to depend on the fixed values beyond the view itself.

A test should pin down a few things. Inflating with no attributes yields min 5, max 90, start 20, bar color `#A0E3F7` and `level_chooser_thumb` for both thumb states. Setting `min_value` alone raises the start to that minimum. Setting only `left_thumb_image` gives the same drawable for the normal and pressed states. Setting `left_thumb_image_pressed` gives a distinct pressed drawable. A color attribute such as `bar_highlight_color` should replace `#53C9ED` and leave the other colors at their defaults.

Finally, the header comment now claims the opposite of what the class does, so it is rewritten. It should say that the constants are defaults and that layout attributes override them. The range comment also needs to mention the clamping of the start value, so nobody reading the getters is surprised when a start of 20 comes back as 30.

@@ -1,7 +1,7 @@
 /*
- * Single-thumb CrystalSeekbar with a fixed look and range. Each value that the parent class would
- * read from the TypedArray of XML attributes is replaced here by a constant, so layout attributes
- * for these settings have no effect.
+ * Single-thumb CrystalSeekbar with a house look and range. Each value that the parent class would
+ * read from the TypedArray of XML attributes falls back to a constant here, so the seek bar looks
+ * the same without attributes, while a layout can still override any of these settings.
  */
 package com.application.xeropan.utils;
 
@@ -21,6 +21,15 @@
      * Both getThumbWidth and getThumbHeight return this one value, which keeps the thumb square.
      */
     private final int mThumbsSize = 120;
+
+    private static final float DEFAULT_MIN_VALUE = 5;
+    private static final float DEFAULT_MAX_VALUE = 90;
+    private static final float DEFAULT_MIN_START_VALUE = 20;
+
+    private static final String DEFAULT_BAR_COLOR = "#A0E3F7";
+    private static final String DEFAULT_BAR_HIGHLIGHT_COLOR = "#53C9ED";
+    private static final String DEFAULT_THUMB_COLOR = "#058EB7";
+    private static final String DEFAULT_THUMB_COLOR_PRESSED = "#046887";
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -45,57 +54,70 @@
     }
 
     /**
-     * The range is fixed at 5 to 90, and the thumb starts at 20, whatever the TypedArray holds.
+     * The range defaults to 5 to 90, and the thumb to 20, unless the TypedArray holds other values.
+     * The start value is clamped into the resulting range, so moving a bound never strands the thumb.
      */
     @Override
     protected float getMinValue(TypedArray a) {
-        return 5;
+        return a.getFloat(R.styleable.CrystalSeekbar_min_value, DEFAULT_MIN_VALUE);
     }
 
     @Override
     protected float getMaxValue(TypedArray a) {
-        return 90;
+        return a.getFloat(R.styleable.CrystalSeekbar_max_value, DEFAULT_MAX_VALUE);
     }
 
     @Override
     protected float getMinStartValue(TypedArray a) {
-        return 20;
+        float start = a.getFloat(R.styleable.CrystalSeekbar_min_start_value, DEFAULT_MIN_START_VALUE);
+        return Math.max(getMinValue(a), Math.min(getMaxValue(a), start));
     }
 
     /**
-     * Bar colors are parsed from hex strings on each call: this one for the bar, and the next for
-     * its highlighted part.
+     * Bar colors come from the TypedArray when set there, otherwise from the default hex strings:
+     * this one for the bar, and the next for its highlighted part.
      */
     @Override
     protected int getBarColor(TypedArray a) {
-        return Color.parseColor("#A0E3F7");
+        return a.getColor(R.styleable.CrystalSeekbar_bar_color, Color.parseColor(DEFAULT_BAR_COLOR));
     }
 
     @Override
     protected int getBarHighlightColor(TypedArray a) {
-        return Color.parseColor("#53C9ED");
+        return a.getColor(R.styleable.CrystalSeekbar_bar_highlight_color,
+                Color.parseColor(DEFAULT_BAR_HIGHLIGHT_COLOR));
     }
 
     @Override
     protected int getLeftThumbColor(TypedArray a) {
-        return Color.parseColor("#058EB7");
+        return a.getColor(R.styleable.CrystalSeekbar_left_thumb_color,
+                Color.parseColor(DEFAULT_THUMB_COLOR));
     }
 
     @Override
     protected int getLeftThumbColorPressed(TypedArray a) {
-        return Color.parseColor("#046887");
+        return a.getColor(R.styleable.CrystalSeekbar_left_thumb_color_pressed,
+                Color.parseColor(DEFAULT_THUMB_COLOR_PRESSED));
     }
 
     /**
-     * Normal and pressed states use the same drawable, so pressing changes no image.
+     * The normal drawable comes from the TypedArray when set there, otherwise it is the level chooser
+     * thumb. The pressed drawable falls back to the normal one, so unless a layout sets a pressed
+     * image, pressing changes no image.
      */
     @Override
     protected Drawable getLeftDrawable(TypedArray a) {
+        if (a.hasValue(R.styleable.CrystalSeekbar_left_thumb_image)) {
+            return a.getDrawable(R.styleable.CrystalSeekbar_left_thumb_image);
+        }
         return ContextCompat.getDrawable(getContext(), R.drawable.level_chooser_thumb);
     }
 
     @Override
     protected Drawable getLeftDrawablePressed(TypedArray a) {
-        return ContextCompat.getDrawable(getContext(), R.drawable.level_chooser_thumb);
+        if (a.hasValue(R.styleable.CrystalSeekbar_left_thumb_image_pressed)) {
+            return a.getDrawable(R.styleable.CrystalSeekbar_left_thumb_image_pressed);
+        }
+        return getLeftDrawable(a);
     }
 }
